Armor from the three Pokémon sets is drawn at full adult size even when the wearer is a baby, such as a baby zombie or a baby piglin. The wrapper model is marked as young, but nothing in the drawing uses that flag, so a baby's helmet and suit float far too large around it. Baby wearers should get armor shrunk and lowered the same way a vanilla humanoid's armor is: the head piece at its own baby size and everything else at half size. Adult wearers must look exactly as they do now.

Today armorModel builds a HumanoidModel around the set model's parts and overrides two methods. setupAnim hands posing to the set model, and renderToBuffer hands drawing to the set model's renderToBuffer with the pose stack exactly as it arrives. Just before returning, armorModel sets three fields on the wrapper: crouching from living.isShiftKeyDown(), riding from original.riding, and young from living.isBaby().

The young flag is the gap. HumanoidModel's own rendering would use it to shrink its parts, but the override replaces that rendering entirely. Nothing in the wrapper reads young, and the set model never receives it. So young is written and has no effect. A baby wearer's armor is drawn with the set model's full-size geometry, with no scale and no translation, and it ends up twice as large as the baby's body.

I want the baby shrinking back without giving up the delegation to the set model. The comments explain why drawing goes through the set model: it is the set model's renderToBuffer, together with the visibility flags armorModel writes, that decides what appears. The wrapper's root holds the same parts plus empty() stand-ins, so it could also be drawn. But then the pieces would no longer be drawn by the set's own code. I keep the delegation and wrap it in a pose stack transform when the wearer is young.

The transform follows the layout a plain HumanoidModel probably passes to its ageable parent. The head is scaled by 1.5 / 2 and moved down 16 pixels. Every other part is scaled by 1 / 2 and moved down 24 pixels. Scaling comes first and translating second, so the offsets are measured in scaled units, as in the vanilla version. I write those four numbers as private static final fields with a comment saying where they come from, instead of leaving bare literals inside renderToBuffer.

The vanilla layout treats the head and the body as two separate groups. Only one call to renderToBuffer is made here, and it covers the whole set model, so a natural question is how one call can get two transforms. The visibility flags already answer it. armorModel shows head only for EquipmentSlot.HEAD, shows body and both arms only for CHEST, and shows the chosen leg or boot pair only for LEGS or FEET. Each wrapper therefore draws exactly one group, and the slot says which. HEAD gets the head layout, and every other slot gets the body layout. The few lines that pick the layout go in a small static helper next to empty(). It takes the PoseStack and the EquipmentSlot, so the anonymous class only has to decide whether to call it.

Inside renderToBuffer I read the inherited young field, not living.isBaby(). That way whatever last set the flag, whether armorModel itself or something in the armor layer copying properties, decides the shrinking. When young is false the method keeps its current behaviour: the same single call to model.renderToBuffer with the same arguments and no pose stack change. When young is true it pushes a pose, applies the helper's transform, delegates, and pops, so the stack is balanced for whatever the layer draws next. slot is a parameter of armorModel that is never reassigned, so the anonymous class can capture it.

Take a baby zombie wearing the charizard helmet. It reaches armorModel with slot HEAD and living.isBaby() true, so young is true and only model.Head is visible. Under the present lines the head is drawn at scale 1 with no offset, at adult size. Under the new lines the stack is scaled by 0.75 on each axis and then moved by 1.0 along y, 16 / 16, before the same delegated call. Now take the same zombie in groudon boots. The slot is FEET, so only RightBoot and LeftBoot are visible. The stack is scaled by 0.5 and moved by 1.5 along y, 24 / 16. Before this change the boots would have been drawn at full size. An adult player in the same boots has young false and goes down the unchanged path.

The gyarados set, which only registers helmets and chestplates, gets the same treatment. HEAD uses the head layout and CHEST the body layout. The BODY slot that animal armor uses never reaches these items, but if it did it would get the body layout, which is the safer default. The registrations in registerItemExtensions do not change. All three sets already go through armorModel, so all three gain the behaviour from the one change to the wrapper.

One alternative is to set young on the set model as well and let each generated model scale itself. The generated models probably do not check young in their renderToBuffer, so that would change nothing unless all three model classes were edited, and those belong to other files. Another alternative is to scale inside getHumanoidArmorModel, but no pose stack exists there, only at draw time. The wrapper's renderToBuffer is the one place that has the pose stack, the slot and the flag together.

Crouching and riding stay as they are. They feed posing, and the shrinking does not touch setupAnim. The visibility logic, the legParts hiding order and the empty() stand-ins also stay as they are. The only observable difference for callers is the size and position of the drawn armor on young wearers.

Several comments have to match the new behaviour. The header comment says drawing goes back to the set's model, and it should add that young wearers get that drawing shrunk. The armorModel javadoc mentions the young state without saying what it does, so it gains a sentence. The renderToBuffer comment gains a line about the baby transform. The comment on the three field assignments should say that young is what renderToBuffer reads.

For checking, I would spawn a baby zombie and an adult zombie and equip the same set on both. Each piece on the baby should sit on the baby's body at its proportions, with the helmet relatively larger than the suit, as vanilla baby armor looks. The adult should look exactly as before. Shiny and regular items share one extension per set, so one shiny piece is enough to confirm that path too. A further check is that any layer drawn after the armor is not shifted, which shows that pushPose and popPose pair up. A unit test could call the helper on a fresh PoseStack for HEAD and for FEET and compare the last pose matrix against a 0.75 scale with a 1.0 y offset and against a 0.5 scale with a 1.5 y offset.

@@ -3,7 +3,8 @@
  * own model. One extension object is registered per Pokémon and covers both its regular and shiny
  * items. Each request bakes a new model from the set's layer and passes that model's parts to
  * armorModel, which shows only the slot's parts and wraps them in a HumanoidModel whose posing and
- * drawing go back to the set's model.
+ * drawing go back to the set's model. When the wearer is young, that drawing is shrunk and lowered
+ * the way a humanoid's own parts are, so the armor fits a baby.
  */
 package net.mcreator.pokemonarmor.init;
 
@@ -35,6 +36,17 @@
  */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class PokemonArmorModItemExtensions {
+	/**
+	 * How a young wearer's armor is shrunk, following the layout a plain HumanoidModel gives its
+	 * ageable parent: the head is drawn at 1.5 / 2 of its size and lowered by 16 pixels, and every
+	 * other part at half size and lowered by 24 pixels. Scaling comes first, so the offsets are in
+	 * scaled units.
+	 */
+	private static final float BABY_HEAD_SCALE = 1.5F / 2.0F;
+	private static final float BABY_HEAD_Y_OFFSET = 16.0F / 16.0F;
+	private static final float BABY_BODY_SCALE = 1.0F / 2.0F;
+	private static final float BABY_BODY_Y_OFFSET = 24.0F / 16.0F;
+
 	/**
 	 * Runs once, when the client fires the extension event on the mod bus, and calls get() on the
 	 * item holders, so the items must already be registered by then.
@@ -82,7 +94,9 @@
 	/**
 	 * A humanoid model holding the given parts that belong to the slot, posed by the set's model's
 	 * setupAnim and drawn by its renderToBuffer, with the wearer's crouching, riding and young
-	 * state. The set's other parts, and the leg or boot parts that are not given, are hidden.
+	 * state. The set's other parts, and the leg or boot parts that are not given, are hidden. While
+	 * the model is young, the drawing is shrunk and lowered to a baby's size, using the head layout
+	 * for HEAD and the body layout for every other slot.
 	 */
 	private static HumanoidModel<LivingEntity> armorModel(EntityModel<LivingEntity> model, List<ModelPart> legParts, EquipmentSlot slot, LivingEntity living, HumanoidModel<?> original, ModelPart head, ModelPart body,
 			ModelPart rightArm, ModelPart leftArm, ModelPart rightLeg, ModelPart leftLeg) {
@@ -113,16 +127,39 @@
 			public void renderToBuffer(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, int color) {
 				// Drawing goes through the set's model rather than the humanoid root, so what
 				// appears depends on that model's renderToBuffer together with the visibility
-				// flags set above.
+				// flags set above. A young wearer gets that drawing shrunk, and since only one
+				// slot's parts are visible, one transform chosen by the slot covers all of them.
+				if (!young) {
+					model.renderToBuffer(poseStack, buffer, packedLight, packedOverlay, color);
+					return;
+				}
+				poseStack.pushPose();
+				applyBabyTransform(poseStack, slot);
 				model.renderToBuffer(poseStack, buffer, packedLight, packedOverlay, color);
+				poseStack.popPose();
 			}
 		};
 		// Crouching comes from the wearer's shift key, riding is copied from the original model
-		// the layer supplies, and young comes from the wearer being a baby.
+		// the layer supplies, and young comes from the wearer being a baby. renderToBuffer reads
+		// young to decide whether to shrink the pieces.
 		armorModel.crouching = living.isShiftKeyDown();
 		armorModel.riding = original.riding;
 		armorModel.young = living.isBaby();
 		return armorModel;
+	}
+
+	/**
+	 * Shrinks and lowers the pose stack for a young wearer's piece in the given slot. Only the
+	 * helmet shows the head, so HEAD gets the head layout and every other slot the body layout.
+	 */
+	private static void applyBabyTransform(PoseStack poseStack, EquipmentSlot slot) {
+		if (slot == EquipmentSlot.HEAD) {
+			poseStack.scale(BABY_HEAD_SCALE, BABY_HEAD_SCALE, BABY_HEAD_SCALE);
+			poseStack.translate(0.0F, BABY_HEAD_Y_OFFSET, 0.0F);
+		} else {
+			poseStack.scale(BABY_BODY_SCALE, BABY_BODY_SCALE, BABY_BODY_SCALE);
+			poseStack.translate(0.0F, BABY_BODY_Y_OFFSET, 0.0F);
+		}
 	}
 
 	/**
